A detail view panel's mode value can name several alternatives separated by | and can use the special mode "default", but only the attribute's description says so. Code working with the schema needs a supported way to get the individual modes and recognise the default one, instead of re-parsing the text.

MODE is declared as a plain String attribute, and its rules live only in the description: a | separates alternative modes, and "default" means the widget is used when no widget with the specified mode exists. Nothing next to the declaration turns that prose into something callable. Any code that wants to know which modes a panel answers to has to split the text itself and spell "default" by hand, and simple shortcuts go wrong. Comparing the whole value with "default" misses "default|Edit", and a substring search wrongly finds it in "defaultEdit".

I put the parsing beside the schema that defines the format, as a static getModeNames that takes the attribute's text, plus a DEFAULT_MODE constant. Taking the text rather than reading it from the node keeps the method independent of how a caller obtains the value. I considered a method that decides whether a panel matches a requested mode, but the fallback depends on which other widgets exist, and one panel's value cannot tell that. Changing the attribute to some list type would alter what every reader of MODE gets, so the declaration stays a String.

The attribute is optional, so null yields an empty list. Empty pieces are skipped, because splitting an empty string in Java returns one empty element, and "Edit||View" has an empty piece in the middle. The pipe is escaped, since split takes a regular expression and a bare | would break the text into characters. I return names exactly as written, spaces included: the description promises no trimming, and whatever resolves modes at runtime probably has its own view on that, which still has to be checked.

With "default|Edit", a caller today holds just that one string; getModeNames gives "default" and "Edit" in that order, and contains(DEFAULT_MODE) is true. For "defaultEdit" it gives a single name and the check is false. A test should pin both, along with null, the empty string and a doubled separator. Existing code that simply constructs a DetailViewPanelNode, as PatienceTrigger does, is unaffected, because this only adds static members.

@@ -30,6 +30,8 @@
   }
 
   public static final XMLAttributeDeclaration<String> MODE = XMLNodeMetadataBuilder.attribute("mode", String.class).withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.").build();
+  /** The special mode that applies when no widget with the specified mode exists. */
+  public static final String DEFAULT_MODE = "default";
   /**
    * Boolean defaults are given as strings; border is off and compress is on unless the element
    * sets them.
@@ -87,6 +89,26 @@
     return "A panel whose content is formatted as a series of label / value pairs";
   }
   
+  /**
+   * Splits the text of a mode attribute into the modes it names, in the order written. Names are
+   * returned exactly as written, empty ones are skipped, and null (no mode) gives an empty list.
+   */
+  public static List<String> getModeNames(String mode)
+  {
+    List<String> names = new ArrayList<>();
+    if (mode != null)
+    {
+      for (String name : mode.split("\\|"))
+      {
+        if (!name.isEmpty())
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
   public String getDefaultElementName()
   {
     return "DetailViewPanel";
